The preview's button row keeps its width in one place and its buttons in another. The width assumes exactly five icon buttons, and each button's x position is worked out by hand with a multiplier. Adding, removing or reordering a button means editing several numbers that must agree, or the row goes off-centre and its hit areas drift. The row width and positions should follow from the buttons themselves.

Today `layout` works out the button row in two separate steps. First it sets `rowW`: `5 * BTN + 4 * GAP` when an image is attached, or the "New Image" label width plus 16 when the box is empty. Later, once `boxX`, `rowX` and `rowY` are known, it builds the buttons. Each icon button gets its x as `rowX + n * (BTN + GAP)` with a literal n from 0 to 4. The count of five and the indices zero to four are two copies of the same fact. The text button's width is stated once, in `rowW`, and its own constructor call reuses `rowW`. If any of these fall out of step, the centring and the click areas used by `mouseClicked` no longer match what is drawn.

I want the buttons to be described once, in order, with only their widths, and the row width and positions derived from that list. Positions depend on `rowX`, which depends on the box width, which depends on `rowW`. So the descriptions have to exist before the box is placed, and the coordinates are filled in afterwards. I build the button records at x and y zero, sum their widths plus a `GAP` between neighbours to get `rowW`, and then lay them out left to right from `rowX` once it is known. The record is immutable, so placing a button means making a copy with the real coordinates. That is cheap for at most five entries per call. I considered keeping the hard-coded width and only looping the offsets, but that still leaves the count in two places.

The results must stay exactly as they are. With an image attached there are five buttons of width 20 with gaps of 4: 20 × 5 + 4 × 4 = 116, which matches today's `5 * BTN + 4 * GAP`. The third button lands at `rowX + 48`, as `rowX + 2 * (BTN + GAP)` gives now. For an empty box there is one button of width equal to the label width plus 16, so `rowW` is that width with no gap, as before. While compressing the list is empty, `rowW` is 0, and the existing `rowW > 0` check still leaves out the row's height. The order of buttons in the list is unchanged, so drawing order and the first-hit rule in `mouseClicked` behave the same. Reading `ImageUploader.isSpoiler` a little earlier in the method changes nothing, because nothing in between writes it.

The only other adjustment is that the final `row` handed to `Layout` now comes from the placement step rather than from the list being filled directly. The return statement keeps using `row`, so `render` and `mouseClicked` need no change.

A test should check three cases: with an image attached the five button rectangles sit at `rowX + k * 24` and `rowW` is 116; in the empty state the single button spans the whole row; while busy there are no buttons and the box height is just the padding plus the content.

@@ -102,14 +102,32 @@
             contentH = 9;
         }
 
-        // Button row: icon buttons for an attached image, one text button when empty, none while busy
-        List<Button> row = new ArrayList<>();
+        // Button row: icon buttons for an attached image, one text button when empty, none while busy.
+        // Buttons are listed in order with their widths only; the row width follows from them and
+        // positions are filled in once the box is placed
+        List<Button> specs = new ArrayList<>();
+        if (hasImage) {
+            boolean spoiler = ImageUploader.isSpoiler;
+            specs.add(new Button(0, 0, BTN, EditorIcons.PEN_ICON, 16, null, "Edit image",
+                    img != null, () -> openEditor(screen)));
+            specs.add(new Button(0, 0, BTN, spoiler ? EditorIcons.CLOSED_EYE_ICON : EditorIcons.EYE_ICON, 16, null,
+                    spoiler ? "Spoiler: on" : "Spoiler: off", true, () -> ImageUploader.isSpoiler = !ImageUploader.isSpoiler));
+            specs.add(new Button(0, 0, BTN, SAVE_ICON, 16, null, "Save image to disk",
+                    true, ImageSaver::savePendingImage));
+            specs.add(new Button(0, 0, BTN, COPY_ICON, 16, null, "Copy image to clipboard",
+                    true, ImageSaver::copyPendingImageToClipboard));
+            specs.add(new Button(0, 0, BTN, EditorIcons.CANCEL_ICON, 14, null, "Remove image",
+                    true, ImageUploader::clearPending));
+        } else if (!busy) {
+            specs.add(new Button(0, 0, font.m_92895_("New Image") + 16, null, 0, "New Image", "Create a blank image and edit it",
+                    true, () -> {
+                        ImageUploader.createNewBlankImage(BLANK_SIZE, BLANK_SIZE);
+                        openEditor(screen);
+                    }));
+        }
         int rowW = 0;
-        if (hasImage) {
-            rowW = 5 * BTN + 4 * GAP;
-        } else if (!busy) {
-            rowW = font.m_92895_("New Image") + 16;
-        }
+        for (Button b : specs) rowW += b.w();
+        if (!specs.isEmpty()) rowW += (specs.size() - 1) * GAP;
 
         int innerW = Math.max(contentW, rowW);
         int boxW = innerW + PAD * 2;
@@ -122,24 +140,11 @@
 
         int rowX = boxX + PAD + (innerW - rowW) / 2;
         int rowY = boxY + PAD + contentH + GAP;
-        if (hasImage) {
-            boolean spoiler = ImageUploader.isSpoiler;
-            row.add(new Button(rowX, rowY, BTN, EditorIcons.PEN_ICON, 16, null, "Edit image",
-                    img != null, () -> openEditor(screen)));
-            row.add(new Button(rowX + (BTN + GAP), rowY, BTN, spoiler ? EditorIcons.CLOSED_EYE_ICON : EditorIcons.EYE_ICON, 16, null,
-                    spoiler ? "Spoiler: on" : "Spoiler: off", true, () -> ImageUploader.isSpoiler = !ImageUploader.isSpoiler));
-            row.add(new Button(rowX + 2 * (BTN + GAP), rowY, BTN, SAVE_ICON, 16, null, "Save image to disk",
-                    true, ImageSaver::savePendingImage));
-            row.add(new Button(rowX + 3 * (BTN + GAP), rowY, BTN, COPY_ICON, 16, null, "Copy image to clipboard",
-                    true, ImageSaver::copyPendingImageToClipboard));
-            row.add(new Button(rowX + 4 * (BTN + GAP), rowY, BTN, EditorIcons.CANCEL_ICON, 14, null, "Remove image",
-                    true, ImageUploader::clearPending));
-        } else if (!busy) {
-            row.add(new Button(rowX, rowY, rowW, null, 0, "New Image", "Create a blank image and edit it",
-                    true, () -> {
-                        ImageUploader.createNewBlankImage(BLANK_SIZE, BLANK_SIZE);
-                        openEditor(screen);
-                    }));
+        List<Button> row = new ArrayList<>(specs.size());
+        int bx = rowX;
+        for (Button b : specs) {
+            row.add(new Button(bx, rowY, b.w(), b.icon(), b.iconSize(), b.label(), b.tooltip(), b.active(), b.action()));
+            bx += b.w() + GAP;
         }
 
         return new Layout(boxX, boxY, boxW, boxH, boxX + PAD + (innerW - contentW) / 2, boxY + PAD,
